The new task screen loses part of its input whenever the system rebuilds it, for example on rotation or after the app was dropped from memory in the background. The start time jumps back to the present moment, the chosen end time disappears, and the accompanying people are forgotten, so a task can be created without them and nobody notices. After a rebuild the screen should show the same times and the same checked people, and the people picker should open with those checks. People chosen for a customer who is no longer the current one must not come back.

The screen gathers two times and a set of accompanying people, and all of that lives only in the running instance. initView writes the current moment into tvStartTimeResult, initData builds the people list from the database, and onActivityResult is the only place where a choice of people turns into selectedIds and a grid. Nothing in that chain looks at an earlier instance, although initView is handed a savedInstanceState.

Android rebuilds an activity in ordinary use: on a configuration change such as rotation, and when the process is reclaimed while another app is in front. The two name and detail inputs are EditText widgets, and the platform keeps the text of those by itself as long as they have ids. A plain TextView does not get that treatment unless its layout asks for frozen text, so the two times are probably lost. I still have to check the layout for that attribute, and the manifest for a locked orientation, but neither would help the people list, which is an ordinary field.

Take a concrete case. The user opens the screen at 2024-05-01 08:00:00, picks an end time of 2024-05-01 18:00:00, and checks two people with ids 12 and 15. The device is rotated at 08:05:00. Under the present lines the start time becomes 2024-05-01 08:05:00, the end time is blank, selectedIds is empty and the grid is gone. With the new lines the screen shows 08:00:00 and 18:00:00 again, selectedIds holds 12 and 15, and the grid shows both people.

The people are the worst part of this. A blank end time at least stands out, but an empty selectedIds is a legal state: the field's own comment says that a task confirmed without visiting the picker gets an empty list. After a rebuild, a user who only picks the end time again would save a task without the companions chosen a minute earlier, and nothing would object.

The natural tool is the instance state bundle. I write the draft in onSaveInstanceState and read it back in onRestoreInstanceState. Putting it in preferences would also survive a deliberate exit, but then an abandoned draft would appear the next time somebody opens a new task, and it would need rules for when to clear it. That is a different feature, and an unwelcome surprise for someone who left on purpose.

I choose onRestoreInstanceState over reading the bundle in initView because of ordering. initView sets the default start time and initData assigns a newly loaded list, and both probably run from the base class during onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so whatever those two methods put in place is already there and the saved values win. I do not have to rely on which of the two the base class runs first.

For the people, one option is to save only the checked ids and mark them again in the list that was just loaded. That needs a way to change the checked flag on an AccompanyBean, and these lines only ever read it through isChecked. It would also assume that every person the picker returned is still in the freshly loaded list. Saving the complete accompanyBeans list avoids both questions, and it is the object the field comment already describes as carrying the check states between visits to the picker.

The list can go into the bundle because the same kind of list already travels between the two activities: onActivityResult reads it with getSerializableExtra. The size is therefore comparable to what an intent carries today. If a customer had a very large number of accompanies, the bundle could get heavy, but the round trip to the picker would meet the same limit.

I do not save selectedIds as a second value. It follows entirely from the checked entries, and two stored copies could disagree. Instead, the code that now sits inside onActivityResult becomes applyAccompanies, which takes a list, keeps it, collects the ids of the checked people and fills the grid. Both the picker result and the restore go through it, so a restored selection cannot be shown in one way and saved in another. For a picker result the ids, their order and the four-column grid stay what they are now.

The customer needs some care. initData reads currentCustomerId and loads that customer's accompanies. An activity can be rebuilt long after it was saved, and the stored customer may have changed in between. Restoring the old list then would attach people of customer 7 to a task for customer 9. I keep the id in a field, save it next to the list, and take the list back only when it equals the id that initData has just read. Otherwise the fresh list stays, with nobody carried over. The times are restored in either case, since they do not depend on the customer.

The rebuild may also happen while the picker is in front. The state is then saved before the picker finishes, and the platform delivers the result after onRestoreInstanceState, so a confirmed choice replaces the restored list. A cancelled picker does not pass the RESULT_OK check, and the restored selection remains. That matches how the screen behaves when it is never rebuilt.

A few smaller cases follow from the same lines. If no end time was picked, the saved text is whatever the view showed, and it goes back unchanged. If a key is missing, restoreTime leaves the view alone, and a null list leaves the loaded one in place. If nobody was checked, applyAccompanies gives an empty selectedIds and an empty grid, as a picker result with no checks does now. A first launch has no saved state, so the platform does not call the restore method and the start time still defaults to now.

Nothing outside has to move. The generated view binding calls Click and the component injects the activity, and neither touches the fields or methods involved here. A save that is still running when the screen is rebuilt is a separate matter, and I leave it alone: it concerns the presenter and the loading dialog, not the input. The comments that describe where accompanyBeans, selectedIds and the start time come from do need to mention the restore, because otherwise they would tell only half of the story.

A test should recreate the activity with both times set and two of three people checked, then confirm and look at the ids in the task handed to the presenter: they must be those two, in list order. A second case should change the stored customer id between saving and restoring and expect the times to return but no people. A third should deliver a picker result after a restore and expect the result to win. Opening the picker after a restore should also pass on the list with its checks intact.

@@ -5,7 +5,9 @@
  * returned list, the ids of checked people and a grid showing them. Confirm validates the inputs,
  * builds a Forest_Task with a fresh id and calls presenter.saveTask. onTaskSaved then hides the
  * loading dialog and either posts PointChanged and closes, or shows a failure toast and stays
- * open.
+ * open. When the system rebuilds the screen, onSaveInstanceState and onRestoreInstanceState carry
+ * over the two times and the accompany list; the checked ids and the grid are derived from that
+ * list again.
  */
 package com.bj.winstar.forest.ui.task;
 
@@ -53,6 +55,18 @@
 
 public class CreateTaskActivity extends BaseActivity<TaskDetailPresenter> implements TaskDetailContract.View2 {
 
+    /**
+     * Instance state keys of the unfinished task. The name and detail inputs are not among them,
+     * because the platform saves the text of an EditText itself.
+     */
+    private static final String KEY_START_TIME = "draftStartTime";
+    private static final String KEY_END_TIME = "draftEndTime";
+    private static final String KEY_ACCOMPANIES = "draftAccompanies";
+    /**
+     * The customer the saved accompanies belong to.
+     */
+    private static final String KEY_CUSTOMER_ID = "draftCustomerId";
+
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -74,12 +88,17 @@
 
     /**
      * The full list sent to and returned by AccompanyActivity. Keeping the returned list keeps
-     * check states when the picker is opened again.
+     * check states when the picker is opened again. It is also saved with the instance state, so
+     * they outlive a rebuild of the screen.
      */
     private List<AccompanyBean> accompanyBeans;
     /**
-     * Person ids of checked entries. It starts empty, so a task confirmed without visiting the
-     * picker gets an empty list.
+     * The stored customer whose accompanies initData loaded, or 0 when none is stored.
+     */
+    private long customerId;
+    /**
+     * Person ids of checked entries, always derived from accompanyBeans. It starts empty, so a
+     * task confirmed without visiting the picker gets an empty list.
      */
     private List<Long> selectedIds;
     private AccompanyListAdapter accompanyListAdapter;
@@ -107,6 +126,7 @@
         mTitle.setText(R.string.title_create_task);
 
         // The start time defaults to now; this method sets no end time, so one has to be picked.
+        // On a rebuilt screen onRestoreInstanceState puts the earlier times back afterwards.
         tvStartTimeResult.setText(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 
     }
@@ -129,7 +149,8 @@
             currentUser = DaoManager.getInstance().findUserById(user_id);
         }
 
-        long customerId = SpHelper.getInstance().getLong("currentCustomerId", 0L);
+        // Kept in a field so that a saved list can be matched to the customer it was loaded for.
+        customerId = SpHelper.getInstance().getLong("currentCustomerId", 0L);
         // Without a stored customer id, the picker is opened with an empty list.
         if(customerId!=0){
             List<Accompany> accompanyList = DaoManager.getInstance().listAccompanies(customerId);
@@ -147,6 +168,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, tvStartTimeResult.getText().toString());
+        outState.putString(KEY_END_TIME, tvEndTimeResult.getText().toString());
+        outState.putLong(KEY_CUSTOMER_ID, customerId);
+        // The whole list goes in, not only the checked ids, so the picker can be opened with it.
+        outState.putSerializable(KEY_ACCOMPANIES, (Serializable) accompanyBeans);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the defaults set there. A result from the
+     * picker is delivered later still and replaces the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTime(tvStartTimeResult, savedInstanceState.getString(KEY_START_TIME));
+        restoreTime(tvEndTimeResult, savedInstanceState.getString(KEY_END_TIME));
+
+        // People of another customer must not end up in this task; the fresh list stays then.
+        if (savedInstanceState.getLong(KEY_CUSTOMER_ID, 0L) != customerId) {
+            return;
+        }
+        List<AccompanyBean> savedBeans =
+                (List<AccompanyBean>) savedInstanceState.getSerializable(KEY_ACCOMPANIES);
+        if (savedBeans != null) {
+            applyAccompanies(savedBeans);
+        }
+    }
+
+    /**
+     * Shows a saved time, or leaves the view as it is when none was saved.
+     */
+    private void restoreTime(TextView timeView, String savedTime) {
+        if (savedTime != null) {
+            timeView.setText(savedTime);
+        }
     }
 
     @OnClick({R.id.ll_task_start_time, R.id.ll_task_end_time, R.id.ll_task_group, R.id.btn_confirm})
@@ -223,20 +284,28 @@
         // A cancelled picker returns another result code and leaves the earlier selection as it
         // was.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            selectedIds = new ArrayList<>();
-            // Becomes the list passed to the picker the next time it is opened.
-            accompanyBeans = (List<AccompanyBean>) data.getSerializableExtra("accompany");
-            List<AccompanyBean> newlist = new ArrayList<>();
-            for (AccompanyBean accompanyBean : accompanyBeans) {
-                if (accompanyBean.isChecked()) {
-                    selectedIds.add(accompanyBean.getPerson_id());
-                    newlist.add(accompanyBean);
-                }
+            applyAccompanies((List<AccompanyBean>) data.getSerializableExtra("accompany"));
+        }
+    }
+
+    /**
+     * Takes over a list with its check states, either returned by the picker or restored from the
+     * instance state, and rebuilds the selected ids and the grid from it.
+     */
+    private void applyAccompanies(List<AccompanyBean> beans) {
+        selectedIds = new ArrayList<>();
+        // Becomes the list passed to the picker the next time it is opened.
+        accompanyBeans = beans;
+        List<AccompanyBean> checkedBeans = new ArrayList<>();
+        for (AccompanyBean accompanyBean : accompanyBeans) {
+            if (accompanyBean.isChecked()) {
+                selectedIds.add(accompanyBean.getPerson_id());
+                checkedBeans.add(accompanyBean);
             }
-            // Shows only the checked people, in a vertical grid of 4 columns.
-            rlvAccompany.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-            accompanyListAdapter = new AccompanyListAdapter(R.layout.item_accompany, newlist, this);
-            rlvAccompany.setAdapter(accompanyListAdapter);
-        }
+        }
+        // Shows only the checked people, in a vertical grid of 4 columns.
+        rlvAccompany.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        accompanyListAdapter = new AccompanyListAdapter(R.layout.item_accompany, checkedBeans, this);
+        rlvAccompany.setAdapter(accompanyListAdapter);
     }
 }
